A points item's integral cost can be set to a negative number through its setter without any complaint, and the bad value only shows up later as a nonsensical price or balance. Setting a negative cost should fail at once, with a message naming the product.

Today setIntegral copies whatever int it is given straight into the integral field. The class header says as much: every setter is plain, with no checks. For most fields that is harmless. The integral value, though, is the points cost of a product, and a negative cost has no sensible meaning. If a caller computes it wrongly, for example by subtracting in the wrong order, the model takes the value silently. The failure then appears far away, in a displayed price or a points total, where the cause is hard to trace.

I want the setter to refuse a negative value and say clearly what was wrong. A plain IllegalArgumentException fits a setter given a bad argument, and it needs no new imports. The message should carry enough context to find the bad item. The two fields the model already holds that identify it are productName and categoryId, so I include both along with the rejected value. productName can still be null when the setter runs, so the message falls back to a placeholder instead of printing "null". I am not clamping to zero, because that would hide the very mistake I want to surface. I am also leaving the other int setters alone: the field comment deliberately gives deleteMark and enableMark no range, and I cannot justify one from this class.

The check lives only in the setter. The public integral field can still be written directly, and deserialisation that fills fields by name will probably bypass it as well. A value of 0 stays valid, since a free item is plausible. Because the header comment claims there are no checks at all, I am rewording it to say that setIntegral now rejects negatives, that the other setters remain unchecked, and that direct field writes skip the check.

Take an item with productName "Mug" and categoryId 3. Today setIntegral(-50) stores -50 with no error. Afterwards it throws IllegalArgumentException with the message: integral must not be negative for product "Mug" (categoryId 3): -50. If no product name has been set yet, the message reads product <unnamed>. setIntegral(0) and setIntegral(200) store their values exactly as before. A test should cover the negative case, the message text including the unnamed fallback, and acceptance of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one points item with its category, integral value, picture, product name, sort order, two
  * int marks, and creator and modifier details. Every field is public and also has a plain getter
- * and setter, with no checks or derived values. Unset ints read as 0 and unset Strings as null, so
- * callers cannot tell a missing number from a real zero.
+ * and setter. setIntegral rejects a negative value with an IllegalArgumentException; the other
+ * setters do no checks, there are no derived values, and writing the public fields directly
+ * bypasses every check. Unset ints read as 0 and unset Strings as null, so callers cannot tell a
+ * missing number from a real zero.
  */
 package com.talberel.lib_base.bean;
 
@@ -123,7 +125,16 @@
         this.enableMark = enableMark;
     }
 
+    /**
+     * Sets the points cost of this item. A negative cost is rejected so that a wrongly computed
+     * value fails here instead of surfacing later as a nonsensical price or balance.
+     */
     public void setIntegral(int integral) {
+        if (integral < 0) {
+            throw new IllegalArgumentException("integral must not be negative for product "
+                    + (productName == null ? "<unnamed>" : "\"" + productName + "\"")
+                    + " (categoryId " + categoryId + "): " + integral);
+        }
         this.integral = integral;
     }
 
